The background image of a text style is always decoded from assets at its full size, whatever size the cell that shows it actually needs. Dreambook backgrounds are drawn into fairly small cells, so large images use far more memory than the view can use. On low-memory devices this risks out-of-memory failures.

I'd like callers to be able to ask for the background image near a given width and height and get a cheaper, downsampled bitmap. Callers that ask for nothing must keep getting exactly today's full-size bitmap, or null when the asset is missing.

Today getBackgroundColorImageBitmap(Context) opens "dreambooks/" plus the image name from the AssetManager and hands the stream straight to BitmapFactory.decodeStream(istr). It then closes the stream and returns the result. There are no decode options, so a 1024 by 768 asset becomes a 1024 by 768 bitmap even when it ends up behind a cell a few hundred pixels wide. That is a gap in what this class offers, and the class is the one place that knows how the background image is found. The view code probably wraps whatever comes back in a BitmapDrawable and lets it be scaled down when drawn, so all the extra pixels cost memory for nothing.

The usual Android answer is a two-pass decode. First decode with inJustDecodeBounds set, which only fills outWidth and outHeight. Then choose an inSampleSize and decode for real with that option. I want this as an option on the style itself: a second getBackgroundColorImageBitmap that takes a requested width and height. The existing one-argument method becomes a call to the new one with both values at zero, and zero means no limit. The one-argument method has to stay, because the view code and the data tests call it. Its javadoc still holds as written: it opens the same asset path and returns null when the asset cannot be opened or decoded.

An asset stream is read forward, so the bounds pass and the real decode each need their own stream. I'd rather open the asset twice than depend on mark and reset support. That makes opening and closing repeated work, so I'm moving both into small private helpers. openBackgroundImage keeps the existing behaviour of logging under the "TextStyle" tag, printing the stack trace and giving back null on IOException. closeStream keeps the null check and the swallowed IOException on close. If the bounds pass cannot open the asset, the new method returns null at once. That matches what the full decode would have returned, and it avoids a second failing open and a second log line for the same missing file.

When neither size is requested, the options stay null and the call is decodeStream(istr, null, null). On Android that is exactly what the one-argument decodeStream does. It also returns null for a null stream, as before. So callers that request nothing see no difference: same bitmap size, same null on a missing asset, same logging.

The sample size comes from a package-private static calculateSampleSize. I'm keeping it apart from the asset code so a test in the same package can check it without any images. It starts at 1 and doubles for as long as halving once more still leaves the width at or above the requested width, and the height at or above the requested height. A side whose request is zero or less counts as unlimited. If both requests are unlimited, or the measured width or height is not positive, it returns 1. That last case covers a failed bounds pass, which leaves outWidth and outHeight at -1. In that case the second decode simply fails as it would have anyway.

Take a 1024 by 768 asset and a request of 200 by 150. Today the result is 1024 by 768. With the new method, the loop checks 512 against 200 and 384 against 150 and doubles to 2. It then checks 256 against 200 and 192 against 150 and doubles to 4. Next 128 is below 200, so it stops at 4 and the decoder returns 256 by 192. That is one sixteenth of the pixels, and both sides are still at least what was asked for. With a request of 2000 by 2000 on the same asset, 512 is already below 2000, so the sample size stays 1 and the result is full size. The method never scales up.

Only one side may be requested. With a width of 300 and a height of 0 on the same asset, only the width limits the loop: 512 and then 256 are compared to 300. That stops at 2 and gives 512 by 384. This always ends, because dividing the limited side keeps shrinking it until it falls below a positive request. The early return when both requests are unlimited is what keeps the loop from running forever on the helper's own terms.

I'm sticking to powers of two on purpose. BitmapFactory rounds other sample sizes down to a power of two anyway, and a computed 3 that silently turns into 2 would be confusing. I also considered scaling to the exact requested size with createScaledBitmap. That still decodes the full image first, which is the cost this change is meant to avoid, so I'm leaving it out.

Besides the method itself, the class header comment needs a line saying the image can be decoded at a reduced size. That keeps the header comment true. Parceling is untouched: the requested size belongs to the call and is not part of the style. The seven-entry string array written to the Parcel and its order stay as they are, and so does every getter and setter.

A test should check calculateSampleSize directly. It should give 4 for 1024, 768, 200, 150, and 1 when the request is larger than the image. It should give 1 for a size of -1 by -1, 1 when both requests are zero, and 2 for 1024, 768, 300, 0. Against a real asset, the data test can assert that the two-argument call gives a bitmap no larger than the full-size one. It can also assert that the one-argument call is still non-null for the style that has a background image.

@@ -3,7 +3,7 @@
  * a background image name and a frame number. It passes between Android components as a
  * Parcelable, with all seven values carried as one string array in a fixed order that the writer
  * and the Parcel constructor must keep in step. The background image is loaded from assets on each
- * call, without caching.
+ * call, without caching, either at full size or downsampled toward a requested width and height.
  */
 package com.nortetix.lifehub.data;
 
@@ -107,26 +107,55 @@
 	 * be opened or decoded, since a null stream decodes to null.
 	 */
 	public Bitmap getBackgroundColorImageBitmap(Context context) {
+		return getBackgroundColorImageBitmap(context, 0, 0);
+	}
+
+	/**
+	 * Same as getBackgroundColorImageBitmap(Context), but when reqWidth or reqHeight is above zero the
+	 * image is decoded at a reduced size: halved as often as it stays at least that wide and high.
+	 * A value of zero or less leaves that side unlimited; with both unlimited the image is full size.
+	 */
+	public Bitmap getBackgroundColorImageBitmap(Context context, int reqWidth, int reqHeight) {
 		AssetManager assetManager = context.getAssets();
-		InputStream istr = null;
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 || reqHeight > 0) {
+			InputStream boundsStream = openBackgroundImage(assetManager);
+			if (boundsStream == null)
+				return null;
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+			closeStream(boundsStream);
+			options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		}
+		InputStream istr = openBackgroundImage(assetManager);
+		Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+		closeStream(istr);
+		
+		return bitmap;
+	}
+
+
+
+	private InputStream openBackgroundImage(AssetManager assetManager) {
 		try {
-			istr = assetManager.open("dreambooks/" + this.backgroundColorImageName);
+			return assetManager.open("dreambooks/" + this.backgroundColorImageName);
 		} catch (IOException e) {
 			Log.e("TextStyle", e.getLocalizedMessage());
 			e.printStackTrace();
-		}
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
+			return null;
+		}
+	}
+
+	private static void closeStream(InputStream istr) {
 		try {
 			if (istr != null)
 				istr.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		return bitmap;
-	}
-
-
+	}
 
 	@Override
 	public int describeContents() {
@@ -155,4 +184,19 @@
           return new TextStyle[size];
       }
 };
+
+	/**
+	 * Largest power of two that keeps width and height at or above the requested sizes; a request of
+	 * zero or less does not limit its side. Returns 1 for unknown sizes or when nothing is requested.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+			return sampleSize;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
